The daily attendance sync stops at the first row the server turns down. If the server keeps rejecting one row, that row and every row after it stay pending on every later run, and the backlog grows without end. Callers need a way to start the sync so that a rejected row is simply left pending while the remaining rows still go up. A failed request, or a reply that is not JSON, should still end the run. Existing callers that start the sync as they do today must keep exactly the current stop-at-first-failure behaviour.

Today `onHandleIntent` loops over `db.getAttendanceNotUploaded("0")` and posts each record on its own. It marks a row with `db.markUploadedById` only when the reply's `KsaxZm` equals 1. If the reply carries any other value, the method returns at once. If anything throws, it also returns: a failed post, a reply that is not JSON, or a reply without `KsaxZm`. Both paths leave the current row and all later rows unmarked. The header comment and the class javadoc describe exactly this.

This is sound for a broken connection, since there is no point hammering a dead network. It is poor for a server-side rejection of one particular row. The rejection depends on that row's content, so it will probably recur on every run. Rows are likely returned in the same order each time, so one bad record blocks everything queued behind it indefinitely.

I want an opt-in mode where a `KsaxZm` other than 1 leaves just that row unmarked and the loop moves on. The option travels as a boolean intent extra, exposed through a public constant and a new `startDailySync(Context, boolean)` overload. I leave the existing one-argument `startDailySync(Context)` body untouched, so the intent it sends stays exactly as before. Every current caller uses the one-argument form, and the tests check only the started component's class name. Both keep working and keep today's behaviour, because a missing extra reads as false.

I considered making skipping the default. That changes behaviour for every caller, and it also changes what happens after a transient server hiccup that returns a non-1 code for every row. I also considered treating exceptions as skippable. A thrown exception usually means the network or the reply format is broken rather than the row. Skipping in that case would fire one doomed request per pending row, so exceptions keep ending the run in both modes. That includes a reply that is not JSON and a reply missing `KsaxZm`, both of which throw from the `JSONObject`/`getInt` line inside the try.

In the loop, the check becomes a block. When `skipRejected` is set it does `continue`; otherwise it does `return`. The `continue` sits inside the try within the for-each, which is legal and skips `markUploadedById` for that row. I read the flag once at the top of `onHandleIntent`. Because an IntentService can in principle be handed a null intent, I guard with `intent != null` before `getBooleanExtra`, defaulting to false.

Take pending rows A, B and C, where the server answers B with `KsaxZm` 0 and accepts the others. Under the present lines, A is marked, the method returns at B, and B and C stay pending. With the new lines and no extra, the result is the same. With the flag true, A is marked, B stays pending, and C is sent and marked. Now suppose B's reply is the plain text "OK". `new JSONObject(reply)` throws, the catch prints the stack trace and returns, and C stays pending in both modes.

The comments have to follow the code. The file header's "Any failure leaves that row and every later one pending" and the javadoc's "Stops at the first failure" are only the default now, so both get a clause about the opt-in mode. The inline comment above the reply check is rewritten to say which cases end the run and which, under the option, only leave the row unmarked.

A test should start the service through the two-argument overload and assert that the started intent carries the extra as true. A second test should assert that the one-argument form carries no such extra. A service-level test with a stubbed post returning `KsaxZm` 0 for the middle of three rows should show the first and third marked when skipping, and only the first marked otherwise. A test with a non-JSON reply should show the run ending in both modes.

@@ -1,8 +1,10 @@
 /*
  * Walks the attendance rows still flagged "0" on the IntentService worker thread and posts each
  * alone to the base URL's api/web, with the session key and database name. A row is marked
- * uploaded only after the server accepts it. Any failure leaves that row and every later one
- * pending for the next run.
+ * uploaded only after the server accepts it. By default any failure leaves that row and every
+ * later one pending for the next run. A caller may instead ask that a row the server rejects be
+ * left pending while the run moves on; a failed request or a reply that is not JSON still ends
+ * the run.
  */
 package com.obvaza.adminv2.service;
 
@@ -24,7 +26,8 @@
 
 /**
  * Daily sync: sends the un-uploaded attendance rows one by one, as the upload screen does, and marks
- * each row the server accepts as uploaded. Stops at the first failure.
+ * each row the server accepts as uploaded. Stops at the first failure, unless started with
+ * rejected rows to be skipped, in which case only a failed request or a non-JSON reply stops it.
  */
 public class DailyService extends IntentService {
 
@@ -32,8 +35,20 @@
         super("DailyService");
     }
 
+    /** Intent extra: when true, a row the server rejects is left pending and the run goes on. */
+    public static final String EXTRA_SKIP_REJECTED = "skip_rejected";
+
     public static void startDailySync(Context context) {
         context.startService(new Intent(context, DailyService.class));
+    }
+
+    /**
+     * Starts the daily sync. With skipRejected set, a row whose reply has KsaxZm other than 1 is
+     * left unmarked and the following rows are still sent; a failed request or a reply that is
+     * not JSON still ends the run.
+     */
+    public static void startDailySync(Context context, boolean skipRejected) {
+        context.startService(new Intent(context, DailyService.class).putExtra(EXTRA_SKIP_REJECTED, skipRejected));
     }
 
     @Override
@@ -41,6 +56,7 @@
         DatabaseManager db = new DatabaseManager(this);
         AppPreferences config = new AppPreferences(this);
         String apiKey = new app.prefs.AppPreferences(this).getSessionKey();
+        boolean skipRejected = intent != null && intent.getBooleanExtra(EXTRA_SKIP_REJECTED, false);
         for (AttendanceRecord r : db.getAttendanceNotUploaded("0")) {
             // The checksum covers date, in-time (a zero time replaced by the default), status and
             // user id, concatenated in that order; changing any field or the order changes the
@@ -57,9 +73,13 @@
                 JSONObject body = new JSONObject().put("dbnf", config.getDbName()).put("service_type", "V2HsAtNd")
                         .put("AyNvTV", new JSONArray().put(new JSONObject(record)));
                 String reply = PostJsonTask.post(config.getText() + "api/web", config.getDbName(), apiKey, body.toString());
-                // A reply whose KsaxZm is not 1, or a reply that is not JSON, ends the whole run
-                // rather than skipping the row, leaving this and all later rows unmarked.
-                if (new JSONObject(reply).getInt("KsaxZm") != 1) return;
+                // A reply that is not JSON ends the whole run. A reply whose KsaxZm is not 1 ends
+                // it too, leaving this and all later rows unmarked, unless the caller asked to skip
+                // rejected rows; then only this row stays unmarked and the run moves on.
+                if (new JSONObject(reply).getInt("KsaxZm") != 1) {
+                    if (skipRejected) continue;
+                    return;
+                }
                 db.markUploadedById(r.id);
             } catch (Exception e) {
                 e.printStackTrace();
